On the quick-start screen the style label and the styles actually used for the session can disagree. If a style update arrives with nothing selected, the label keeps the old styles while the stored selection becomes empty. If the screen is set up again on the same instance, the default style is tacked onto the earlier selection. The stored styles should always match the label, and an update with nothing selected should leave the previous choice, including the held style list, in place.

The style choice lives in three places: styleList, the pair of buffers styleTitles and styleIds, and the text of tvStyle. updateSelectedStyles treats them unevenly. It stores the incoming list first, empties both buffers, refills them from the selected items, and sets the label only if the titles came out non-empty. When no item is selected, the list and the buffers move on but the label does not. PlayClickListener reads styleIds for the quick-start request, so the user sees one style while the request starts from an empty string.

Suppose A (id 3) and B (id 7) are selected, so the buffers hold "A,B," and "3,7," and the label reads "A,B". An update with every item unselected currently leaves both buffers empty and the label at "A,B". With the new code the buffers stay at "A,B," and "3,7,", the label stays at "A,B", and styleList stays the list that produced them. StyleClickListener passes styleList to the picker, so keeping the old list also means the picker opens with marks that agree with the label. I could blank the label instead, but that leaves the request without a style, and I don't know from here how the server treats that. Falling back to the first style would replace the user's choice with one nobody picked. Dropping the update is the least surprising option.

To do that I need to know whether anything is selected before I touch the fragment, so I collect titles and ids in local builders and return early if the ids are empty. Ids are the right thing to test because each selected item adds at least a comma. Past that check the titles always end in a comma, so the label can cut the last character without the old guard. An empty list takes the same early return. A null list still replaces styleList and leaves the buffers and label alone, as today. A wrongly typed element still throws, only now before any state has changed.

The second mismatch is in initViews, which sets the label to the first style and then appends that style to buffers belonging to the fragment instance. The base class probably runs this for each view it creates, which still has to be checked. On a second run over "A,B," and "3,7,", with A first in the list, the label says "A" but the buffers become "A,B,A" and "3,7,3". With only the default held, "3" becomes "33", a different id altogether. Emptying both buffers first gives "A" and "3" every time.

I keep the comma conventions exactly as they are, trailing after an update and absent for the default, because PlayClickListener takes the raw string and probably trims it itself. Tests should pin down an all-unselected update and an empty list after a real selection, a normal update giving "A,B," and "3,7," with label "A,B", a null list, and initViews run twice on one instance. The comments describing styleList and the no-selection case need to follow the new behaviour.

@@ -72,8 +72,8 @@
      */
     public List<LevelSelectBean> levelList;
     /**
-     * Holds the latest style list: the parsed default at first, and later whatever list arrives
-     * through updateSelectedStyles, including null.
+     * Holds the latest style list: the parsed default at first, and later the lists accepted by
+     * updateSelectedStyles, which are null or have at least one selected entry.
      */
     public List<StyleSelectBean> styleList;
     public String lastTitle = "";
@@ -93,33 +93,39 @@
     public final int[] progressSteps = {50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600};
 
     /**
-     * Static so it can be called from the style subject's subscriber. It always replaces
-     * styleList, even with null. For a non-null list it clears both buffers and appends each
-     * selected item's title and id followed by a comma. Example: selected A (id 3) and B (id 7)
-     * give "A,B," and "3,7,", and the label shows "A,B". If nothing is selected, both buffers stay
-     * empty and the label keeps its previous text.
+     * Static so it can be called from the style subject's subscriber. A null list only replaces
+     * styleList. For a non-null list it refills both buffers with each selected item's title and
+     * id followed by a comma. Example: selected A (id 3) and B (id 7) give "A,B," and "3,7,", and
+     * the label shows "A,B". If nothing is selected, the update is dropped: styleList, both
+     * buffers and the label all keep the previous selection.
      */
     public static void updateSelectedStyles(QuickStartFragment fragment, List styles) {
-        fragment.styleList = styles;
         if (styles != null) {
-            fragment.styleTitles.setLength(0);
-            fragment.styleIds.setLength(0);
+            StringBuilder titles = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             // The raw list is cast element by element, so any element that is not a
             // StyleSelectBean throws ClassCastException here.
             for (StyleSelectBean item : (List<StyleSelectBean>) styles) {
                 //isSelected为1代表选中
                 if (item.getIsSelected() == 1) {
-                    fragment.styleTitles.append(item.getTitle() + ",");
-                    fragment.styleIds.append(item.getId() + ",");
+                    titles.append(item.getTitle() + ",");
+                    ids.append(item.getId() + ",");
                 }
             }
-            // Drops the trailing comma before display; the guard avoids substring on an empty
-            // buffer.
-            if (!TextUtils.isEmpty(fragment.styleTitles) && fragment.styleTitles.toString().contains(",")) {
-                ((QuickstartFragmentBinding) fragment.binding).tvStyle.setText(fragment.styleTitles.substring(0,
-                        fragment.styleTitles.length() - 1));
-            }
-        }
+            // Nothing selected: leave before touching the fragment, so that the label and the
+            // stored styles keep matching.
+            if (ids.length() == 0) {
+                return;
+            }
+            fragment.styleTitles.setLength(0);
+            fragment.styleTitles.append(titles);
+            fragment.styleIds.setLength(0);
+            fragment.styleIds.append(ids);
+            // Drops the trailing comma before display.
+            ((QuickstartFragmentBinding) fragment.binding).tvStyle.setText(titles.substring(0,
+                    titles.length() - 1));
+        }
+        fragment.styleList = styles;
     }
 
     @Override
@@ -181,6 +187,10 @@
         ((QuickstartFragmentBinding) binding).tvStyle.setText(styleList.get(0).getTitle());
         // The default entry is written without a trailing comma, unlike entries built by
         // updateSelectedStyles.
+        // The buffers belong to the fragment instance and may hold an earlier selection, so they
+        // are emptied first.
+        styleTitles.setLength(0);
+        styleIds.setLength(0);
         styleTitles.append(styleList.get(0).getTitle());
         // append returns the same buffer, so the assignment leaves styleIds pointing at the same
         // object.
